A lexer for the macro language can look a macro name up in one sequence manager only. A script that wants its own sequences alongside a shared set must first have everything merged into a single manager, which mixes the two sets; otherwise every shared name ends in "is not defined".

Let a lexer consult further managers for names its chosen manager does not define, with a way to attach and detach them per stream. The script's own definitions must win and must never land in a shared manager. Streams with only a chosen manager should behave as they do now.

Today a MacroLex holds exactly one MacroSequMan, in the field choosenManager. getMacro asks that manager for the sequence behind a macroID, and if the answer is null it logs the miss and calls error with the text that the macro is not defined. There is no second place to look. One field serves both as the target for new definitions and as the whole search space for names.

Those two roles want different things. checkMacro hands every leading CREATE_SEQUENCE definition to the same choosenManager, so if I choose a shared manager to make its names resolvable, the script's own sequences are written into it as well. If I choose a private one, the shared names disappear. The only remaining option is to build a merged manager before parsing, and then nobody can tell which sequence belongs to whom.

I want to separate the roles. The chosen manager stays the only one that receives definitions and stays first in the search. Beside it each lexer gets an ordered collection of additional managers, used purely for lookup when the chosen one has no answer. That gives the natural scoping rule: a script's own name hides a shared name, and a shared name is found without being copied.

An obvious alternative is to do the merge inside MacroSequMan, giving it a parent or an import operation. I prefer not to, because the association between a stream and its managers already lives on the lexer, through chooseSequMan and getSequMan. A parent inside the manager would follow it into every stream where it is chosen, while the need here is per stream. Another alternative is to let chooseSequMan accumulate managers on repeated calls, but a second call replaces the first today, and code that chooses again must keep getting that.

So I add two static operations in the style of the existing ones, addSequMan and removeSequMan. Both take the DataInputAscii, find the registered lexer through Lexer.checkLexer and work on its collection. As with chooseSequMan, the lexer has to be registered first. removeSequMan returns whether the manager was attached, which is useful to a caller that detaches a shared set when it is done with it.

The lookup itself moves into a private method, findSequence. It asks choosenManager first, and only while the result is null does it walk the additional managers in the order they were added, stopping at the first hit. getMacro then treats the result as it treats the single answer now, so the null check and the error text directly after the call need no change.

Take a chosen manager that defines lot with the value 7, and a shared manager that defines lot with 100 and site with "A". Under the present lines getMacro("lot") works with the sequence holding 7, while getMacro("site") gets null and reports "Macro site is not defined." With the shared manager attached, lot still resolves to the sequence holding 7, because the chosen manager answers and the loop body never runs. site now yields the shared sequence and its "A". A name such as batch, which neither defines, still reaches the same error call with "Macro batch is not defined."

Keys ending in ".next" deserve care, since the lookup advances the sequence as a side effect. If I asked every manager and then picked one, lot.next would advance the shared counter as well as the script's own. Stopping at the first non-null result means a manager behind the one that answers is never asked, so only one counter moves. For a shared counter reached by site.next the shared sequence does advance, and that is what sharing means.

All of this relies on getMacroValue returning null for an unknown key, without raising an exception of its own. The existing null check after the call says it probably does, but it still has to be confirmed in MacroSequMan, including for an unknown key with the ".next" suffix. If it raised there, the search would end at the chosen manager and the additional ones would never be reached.

I keep the rule that getMacro needs a chosen manager. The check that throws LexerException when there is none comes before the lookup and I leave it alone, so attaching only additional managers is not enough. That is deliberate: checkMacro needs a chosen manager to take definitions, and a lexer that can resolve names but not define them would be a half-configured state that shows up late. The comment on the new field says so.

Attaching the same manager twice should not make it be searched twice, so addSequMan ignores a repeat. I compare by identity and not with Vector.contains, because contains goes through equals. Should MacroSequMan ever be a collection or compare by content, two different empty managers would count as the same one and the second would be dropped silently, even though definitions may be added to it later. A small helper, indexOfSequMan, does the identity search for both operations. Attaching the chosen manager as an additional one is pointless but does no damage: it is asked again only after it has already answered null.

A null passed to addSequMan would only fail later, at the first name the chosen manager lacks, far from the call that caused it. I reject it at once with an IllegalArgumentException. For the collection I use a raw java.util.Vector: it has been in the library from the start, it works at any source level, and these are short lists walked by index.

The contracts around the new behaviour need stating, because the word manager becomes ambiguous. getSequMan keeps returning the chosen manager only; the script interpreter reads a manager back that way after checkMacro, and it must get the one that holds the definitions. chooseSequMan leaves the additional managers attached, so replacing the script's own set does not lose the shared one. The comment in checkMacro has to say that additional managers never receive definitions. Existing calls to createLexer, chooseSequMan, checkMacro and getSequMan compile as before, and with no additional manager attached the loop runs zero times.

A test should pin down the search order with a name defined in both managers, the fallback with a name defined only in the additional one, and the error for a name in neither. It should check that lot.next advances only the chosen manager's sequence, and that a CREATE_SEQUENCE read by checkMacro ends up in the chosen manager while the additional one still does not know the name. Beyond that, removeSequMan should return true once and false on a second call, after which the shared name is undefined again, and two additional managers defining the same name should resolve in the order they were added.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +16,8 @@
  * through Lexer.checkLexer. The expected order is createLexer, then chooseSequMan to attach a
  * MacroSequMan, then checkMacro and getMacro while parsing, and removeLexer at the end. checkMacro
  * hands each leading CREATE_SEQUENCE block to the attached manager. getMacro turns the value of a
- * named sequence into a token whose kind follows the sequence type.
+ * named sequence into a token whose kind follows the sequence type. Managers attached through
+ * addSequMan are searched after the chosen one and never receive definitions.
  */
 public class MacroLex extends Lexer {
  private static final Log LOG = LogFactory.getLog( MacroLex.class );
@@ -28,6 +30,12 @@
   * Set through chooseSequMan; getMacro throws LexerException while it is still null.
   */
  private MacroSequMan choosenManager;
+
+ /**
+  * Filled through addSequMan, in the order of the calls; searched only for names that
+  * choosenManager does not define. They do not replace it: getMacro still needs a chosen manager.
+  */
+ private Vector additionalManagers = new Vector();
 
  public MacroLex(InputStream in) { super(in); }
 
@@ -60,6 +68,10 @@
  }
 
 
+ /**
+  * Chooses the manager that receives new definitions and is searched first. Managers attached
+  * through addSequMan stay attached.
+  */
  public static void chooseSequMan(DataInputAscii dataInput, MacroSequMan choosen) throws IOException {
   InputStream   in   = dataInput.getInputStream();
   // The lexer is assumed to be registered already; otherwise lex is null and the assignment fails.
@@ -68,11 +80,56 @@
   LOG.info("Set SequenceManager" );
  }
 
+ /**
+  * Returns the chosen manager only, never one attached through addSequMan.
+  */
  public static MacroSequMan getSequMan(DataInputAscii dataInput) throws IOException {
   InputStream   in   = dataInput.getInputStream();
   MacroLex lex = (MacroLex) Lexer.checkLexer(in);
   LOG.info("Return SequenceManager" );
   return(lex.choosenManager);
+ }
+
+ /**
+  * Attaches a further manager that getMacro searches for names the chosen manager does not
+  * define. Several managers are searched in the order they were added; adding one again has no
+  * effect.
+  */
+ public static void addSequMan(DataInputAscii dataInput, MacroSequMan additional) throws IOException {
+  if (additional==null) {
+    throw new IllegalArgumentException("No Sequence Manager given to add.");
+  }
+  InputStream   in   = dataInput.getInputStream();
+  MacroLex lex = (MacroLex) Lexer.checkLexer(in);
+  if (lex.indexOfSequMan(additional)<0) {
+    lex.additionalManagers.addElement(additional);
+    LOG.info("Add SequenceManager, additional managers: "+lex.additionalManagers.size() );
+  }
+ }
+
+ /**
+  * Detaches a manager attached through addSequMan. Returns false if it was not attached.
+  */
+ public static boolean removeSequMan(DataInputAscii dataInput, MacroSequMan additional) throws IOException {
+  InputStream   in   = dataInput.getInputStream();
+  MacroLex lex = (MacroLex) Lexer.checkLexer(in);
+  int index = lex.indexOfSequMan(additional);
+  if (index<0) {
+    return(false);
+  }
+  lex.additionalManagers.removeElementAt(index);
+  LOG.info("Remove SequenceManager, additional managers: "+lex.additionalManagers.size() );
+  return(true);
+ }
+
+ // Compares by identity: two managers with equal content are still different managers.
+ private int indexOfSequMan(MacroSequMan manager) {
+  for (int i=0; i<additionalManagers.size(); i++) {
+    if (additionalManagers.elementAt(i)==manager) {
+      return(i);
+    }
+  }
+  return(-1);
  }
 
  public static void checkMacro(DataInputAscii dataInput) throws IOException, LexerException {
@@ -82,13 +139,28 @@
   LOG.info("MacroLex.ckeckMacro");
   Lexer.Yytoken token = Lexer.parse(in);
   // Each CREATE_SEQUENCE token starts one definition that the manager reads from the same stream;
-  // any number may follow in a row.
+  // any number may follow in a row. Only the chosen manager takes definitions, so managers
+  // attached through addSequMan can be shared without being changed here.
   while (token.value.equals(CREATE_SEQUENCE)) {
     lex.choosenManager.createSequence(dataInput);
     token = Lexer.parse(in);
   }
   // The first token that is not CREATE_SEQUENCE is pushed back, so normal parsing starts with it.
   pushYytoken(in);
+ }
+
+ /**
+  * Searches the chosen manager first, then the additional ones in the order they were added.
+  * The search stops at the first hit, so a key ending in ".next" advances one sequence only.
+  * Returns null if no manager defines the macro.
+  */
+ private Sequence findSequence(String macroID) throws LexerException {
+  Sequence found = choosenManager.getMacroValue(this,macroID);
+  for (int i=0; found==null && i<additionalManagers.size(); i++) {
+    MacroSequMan additional = (MacroSequMan) additionalManagers.elementAt(i);
+    found = additional.getMacroValue(this,macroID);
+  }
+  return(found);
  }
 
  public Lexer.Yytoken getMacro(String macroID)
@@ -104,8 +176,9 @@
     LOG.info("ERROR... No Sequence Manager defined for this MacroLexer.");
     throw new LexerException(exceptionInfo);
   }
-  // Keys ending in ".next" advance the sequence inside the manager before its value is returned.
-  getSequence = choosenManager.getMacroValue(this,macroID);
+  // Keys ending in ".next" advance the sequence inside the manager that defines it before its
+  // value is returned.
+  getSequence = findSequence(macroID);
   if (getSequence==null) {
      LOG.info("ERROR... Macro don't exist: "+macroID);
      error("Macro "+macroID+" is not defined.");
